A recent-search entry made from a query keeps only the text. Someone who searched "boots" among items and later picks that entry has lost the fact that items were wanted, and the same text looked for among users cannot be told apart from it.

Let a query entry optionally remember the kind of result it was limited to, and let callers read that back and ask whether the entry applies to a given kind. The same text under different kinds counts as separate entries. QUERY itself is refused as a kind. Queries without a kind, and already saved entries, keep working.

A query entry today is a type and a string. The one-argument create for text passes SearchHistoryType.QUERY, the term and two nulls to the constructor, and the object has nowhere to put anything else about the search. I know that the search screen has separate fragments for groups, items, shelves, snuppdates and users, and that when a history entry is opened the activity switches on its type and, for a query, puts the term back in the search bar. So the text comes back and the kind of result does not.

The cause lies in the data this class holds, so this is where the fix starts. No caller can recover the kind afterwards, because neither getType nor getSearchTerm carries it: the type only says that the entry is a query. What is missing is a second, optional fact next to the term.

For the value I reuse SearchHistoryType instead of inventing another enum. It already has a constant for each kind a search can return, and the class already depends on it. The one constant that makes no sense as a kind of result is QUERY, so the new two-argument create rejects it with an IllegalArgumentException. Accepting it silently would give an entry that covers nothing at all, and that mistake would only show up much later, when somebody taps it.

An alternative is to give scoped queries their own types, something like a query-for-items constant. I decide against it. The activity's switch on getType would meet values it has no case for, and every scoped entry would stop being handled as a query. With a separate field, getType still answers QUERY for all query entries, so code that knows nothing about scopes goes on restoring the text exactly as it does now. Packing the kind into the term as a prefix is worse still, since the term is shown as a title and typed back into the search bar.

Saved entries need some care. The provider checks a loaded entry for a null type, which suggests that entries are rebuilt from storage field by field, probably by a reflective mapper. I therefore leave the four existing fields and their names alone and make the new one nullable, with null meaning a search over everything. An entry saved earlier has no such value, so it should load as unscoped, which is what it always was. How the provider writes entries still has to be checked, because if it copies named fields by hand the scope would be dropped on saving and the entry would fall back to an unscoped query.

The four-argument constructor stays and hands a null scope to a new five-argument one. References to models have no use for a scope, so whatever builds them should not have to spell out an extra null. The one-argument create for text forwards to the two-argument version with null, which keeps a single path for building queries. The activity's call with the next search string therefore compiles as before and yields an unscoped entry.

Equality has to take part. At present equals compares the type, searchTerm, userId and modelId. If the scope were left out, "boots" among items and "boots" among users would be equal, and a history that removes duplicates by equality, as the provider probably does, would keep just one of them. Which one survived would depend on its order of operations. I compare the scope as well, and since it is an enum, a plain identity comparison is right and also handles null. The hash takes in the same field, so that equal entries still share a hash and differing ones usually do not.

To take one example, create("boots") currently gives type QUERY, term "boots" and null for both ids. Under the new code it gives the same four values plus a null scope, and two such entries are still equal to each other. Its hash is computed over five values instead of four, so the number differs from before. That would matter only if someone stored hashes, which would already be unsafe because the type is an enum and its hash is not stable between runs.

Now take create("boots", SearchHistoryType.ITEM). There is no such call at present; the nearest thing is create("boots"), and the item part is lost at that point. With the new code the entry has type QUERY, term "boots" and scope ITEM. It is not equal to create("boots"), nor to the same text with scope USER. Asked whether it covers ITEM it says true, and for USER it says false, whereas the unscoped entry says true for both.

I add that question as a method because the rule has corners that each caller would otherwise have to get right alone. A null scope means every kind, not none, and a bare comparison against the getter would get that backwards. An entry that refers to a model is not a query, so it covers nothing. Asking about QUERY is answered with false even for an unscoped entry, in line with refusing it at creation. The plain getter is there too, for a caller that wants to open the right tab or show a label.

Two comments go stale unless I touch them. The class description says that an entry is either the text of a query or a reference, so it gains a few lines about the optional scope and about what null means. The comment on equals lists type, term and ids, and it has to mention the scope along with the consequence that one text can give two entries. The part about matching a model by URI still holds, so I keep it.

Tests should pin down that one-argument queries have a null scope and stay equal to each other, that the two-argument form with null equals the one-argument form, and that differing scopes make entries unequal. They should also check that QUERY is rejected as a scope, and go through the coverage answers for an unscoped query, a scoped one and a model reference. Loading an entry saved without a scope deserves a test beside the provider. The fragments do not pass a scope yet; wiring them up is a later step, and until then users see no difference.

@@ -16,23 +16,52 @@
  * One recent-search entry: either the text of a query or a reference (owner and id) to a user,
  * item, shelf, snuppdate or group. Only ids are stored, so toModel() gives the cached model,
  * which may still need a refresh.
+ * <p>
+ * A query may also carry a scope, the one kind of result it was limited to, so that it can be
+ * repeated in the same place. A query without a scope covers every kind of result.
  */
 public class SearchHistory {
     private SearchHistoryType type;
     private String searchTerm;
     private String userId;
     private String modelId;
+    /**
+     * The kind of result a query is limited to. Null for a query over everything, for a reference
+     * to a model, and for an entry that was saved without a scope.
+     */
+    @Nullable
+    private SearchHistoryType searchScope;
 
     private SearchHistory(@NonNull SearchHistoryType type, @Nullable String searchTerm, @Nullable String userId, @Nullable String modelId) {
+        this(type, searchTerm, userId, modelId, null);
+    }
+
+    private SearchHistory(@NonNull SearchHistoryType type, @Nullable String searchTerm, @Nullable String userId, @Nullable String modelId, @Nullable SearchHistoryType searchScope) {
         this.type = type;
         this.searchTerm = searchTerm;
         this.userId = userId;
         this.modelId = modelId;
+        this.searchScope = searchScope;
     }
 
     @NonNull
     public static SearchHistory create(@NonNull CharSequence searchTerm) {
-        return new SearchHistory(SearchHistoryType.QUERY, searchTerm.toString(), null, null);
+        return create(searchTerm, null);
+    }
+
+    /**
+     * Creates a query entry that remembers which kind of result was searched for.
+     *
+     * @param searchTerm  the text of the query.
+     * @param searchScope the kind of result the query is limited to, or null for every kind.
+     * @throws IllegalArgumentException if the scope is QUERY, which is not a kind of result.
+     */
+    @NonNull
+    public static SearchHistory create(@NonNull CharSequence searchTerm, @Nullable SearchHistoryType searchScope) {
+        if (searchScope == SearchHistoryType.QUERY) {
+            throw new IllegalArgumentException("Unsupported search history scope " + searchScope);
+        }
+        return new SearchHistory(SearchHistoryType.QUERY, searchTerm.toString(), null, null, searchScope);
     }
 
     /**
@@ -64,6 +93,29 @@
     }
 
     /**
+     * @return the kind of result a query is limited to, or null when it covers every kind.
+     * Always null for an entry that refers to a model.
+     */
+    @Nullable
+    public SearchHistoryType getSearchScope() {
+        return searchScope;
+    }
+
+    /**
+     * Tells whether repeating this query should bring up results of the given kind. A query
+     * without a scope covers every kind, a scoped one only its own.
+     *
+     * @return false for an entry that refers to a model, and for QUERY, which is not a kind of
+     * result.
+     */
+    public boolean coversResultsOf(@NonNull SearchHistoryType resultType) {
+        if (type != SearchHistoryType.QUERY || resultType == SearchHistoryType.QUERY) {
+            return false;
+        }
+        return searchScope == null || searchScope == resultType;
+    }
+
+    /**
      * @return the referenced model, or null for a query.
      */
     @Nullable
@@ -85,7 +137,8 @@
     }
 
     /**
-     * Equal to another entry with the same type, term and ids, and also to a model that this entry
+     * Equal to another entry with the same type, term, scope and ids, so one text searched under
+     * two kinds of result gives two entries. Also equal to a model that this entry
      * refers to (compared by URI), so failed model refreshes can be matched to their entries.
      */
     @Override
@@ -104,12 +157,13 @@
         SearchHistory that = (SearchHistory) o;
         return type == that.type
                 && Objects.equals(searchTerm, that.searchTerm)
+                && searchScope == that.searchScope
                 && Objects.equals(userId, that.userId)
                 && Objects.equals(modelId, that.modelId);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, searchTerm, userId, modelId);
+        return Objects.hash(type, searchTerm, searchScope, userId, modelId);
     }
 }
